The ticket status list is meant to work as a filter, but the model only gives callers the pieces. Selecting a status leaves the previous one selected, the choice lasts as long as the process with no way back to the starting state, and nothing turns a ticket's raw status number into a status. Each screen has to work all this out itself. We want the ticket model to support a proper single-choice status filter: choose one, ask which is chosen, reset it, restore a saved choice, and sort tickets by status. Existing calls must behave as they do now.

The Status enum already presents itself as a selectable list item: each constant holds a number and an ObservableBoolean, and the flag is handed out through getLoading. What it lacks is any notion of the constants belonging together. setSelected writes one flag and stops there, so the rule that a filter has a single active entry has to live in whichever screen draws the list.

The second gap is between the raw number and the constant. Ticket.getStatus returns an int, and its comment tells callers to compare it with Status.getValue() and not ordinal(). That is sound advice, but it leaves every caller to write the comparison. TicketHolder does this today, checking item.getStatus() against Ticket.Status.PENDING.getValue() to pick a layout weight. A caller that wants the constant itself has nothing to call.

The warning about ordinal() matters more than it seems. The order is AVAILABLE, PENDING, PURCHASED, HISTORY, with the numbers 1, 4, 2 and 3. Indexing values() with the raw number happens to be right for 2 and 3, gives PENDING for 1, and runs off the end for 4. A shortcut like that could pass a casual check on a purchased ticket and fail on an available one. I want the lookup written once, by value, so nobody is tempted.

The lookup returns null for a number no constant carries. Throwing would turn a new server status into a crash while a list is being drawn, and falling back to AVAILABLE would present an unknown ticket as something on sale. Null is also the honest result when the response has no status at all, because the int field then stays at 0 and no constant has 0. I leave the field as an int for the same reason: parsing straight into the enum would lose the number we did not recognise.

For selection, I considered making setSelected(true) clear the other flags. It would be shorter, but it changes what an existing public method does, and a screen that currently clears the old flag and sets the new one in its own order would see different notifications. So setSelected keeps its exact effect on one flag, and the single-choice behaviour gets its own method, select. The comment on setSelected points there, so the difference is stated where someone would trip over it.

Take the starting state, where AVAILABLE is true and the rest are false. Calling PURCHASED.setSelected(true) leaves both AVAILABLE and PURCHASED true, and a bound list shows two active entries. Calling PURCHASED.select() turns AVAILABLE off and PURCHASED on, and leaves PENDING and HISTORY false. Calling it again changes nothing, and since ObservableBoolean only notifies on a real change, listeners stay quiet.

The order inside select is deliberate. The other flags are cleared first and the chosen one is set last. A listener that reacts to the new flag turning on can therefore ask for the current selection and get the right answer. The reverse order would leave a moment with two flags on, and a search in declaration order could return the old one. The price is a brief moment in which nothing is selected, visible only to a listener on the flag being cleared, and the comment on currentSelection says it can return null.

currentSelection has to cope with states that setSelected can still create. With no flag on it returns null, and with several on it returns the first in declaration order. I prefer that to storing the selection in a separate static field: a second record would drift from the flags as soon as someone used setSelected, whereas reading the flags always matches what the list displays.

Resetting needs to know which constant is the default. The constructor receives that as a boolean today, but it only seeds the ObservableBoolean, and the information is gone after the first change. Keeping it in a final field means AVAILABLE(1, true) stays the only place where the default is declared, instead of the reset method naming AVAILABLE a second time. Reset then goes through select, so it follows the same clear-then-set order. It relies on exactly one constant being declared selected, which is true now and is worth writing beside the constants.

Carrying a choice across is the related case. Enum constants are serialized by name, so the flag does not travel, as the existing comment explains. A screen can keep the number of the current selection and hand it back to restoreSelection. With 3 this selects HISTORY; with 0, or any other number without a constant, it goes back to the default. An unknown number falls back here, unlike in the lookup, because a filter needs some active entry, while a ticket with an unknown status should not be mislabelled.

With the lookup settled, sorting tickets is a small step. filter keeps the tickets of one status in their incoming order and returns a fresh list, so the caller's list is never altered. It is generic over T extends Ticket because TicketHome and TicketEventHome extend Ticket, and a list of either should come back with its own element type. A null list gives an empty result and null entries are skipped, which suits data parsed from JSON.

group builds on filter and returns an entry for every constant, including empty ones, in declaration order. A tab strip can then read a size for each status without checking for missing keys. It passes over the list once per constant, so four times, which is nothing for lists of this kind and keeps one rule for what belongs to a status. For tickets with the raw numbers 1, 4, 1 and 9, AVAILABLE gets two, PENDING one, PURCHASED and HISTORY none, and the ticket with 9 appears in no group. A caller adding up the sizes has to know that, so the comment says it.

On the ticket side I add two small questions: which constant the number stands for, and whether the ticket has a given status. getStatus itself keeps returning the raw int, so the comparison in TicketHolder compiles and gives the same answer. No serialized name or field type changes, so the JSON mapping is unaffected. No screen picks up single choice by itself, though; each one probably sets flags directly now and has to move over in its own time.

Tests should pin the lookup for 1, 2, 3 and 4 and null for 0. They should check that select leaves exactly one flag on from any starting state, that setSelected still leaves the others alone, that reset returns to AVAILABLE, and that restoring an unknown number does the same. filter deserves a case with a null entry and one with a null list. Because the constants are shared for the whole process, every selection test should call the reset before it starts, or the results will depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * payment and currency, with a nested purchasedTicket of the same type. The nested Status enum
  * doubles as a selectable list item. Each constant carries a numeric value and an observable
  * selection flag, and exposes its display name as the item message and the flag through
- * getLoading. Only AVAILABLE starts selected.
+ * getLoading. Only AVAILABLE starts selected. Status also maps raw status numbers back to
+ * constants, offers a single-choice selection and sorts ticket lists by status.
  */
 package me.codeline.toothpick.data.model.ticket;
 
@@ -17,7 +18,10 @@
 import app.bindings.ItemViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.codeline.toothpick.data.model.checkout.PaymentMethod;
 import me.codeline.toothpick.data.model.country.Country;
@@ -73,6 +77,10 @@
     @SerializedName("start_date")
     private String startDate;
 
+    /**
+     * Raw number as the server sends it. It stays an int so that a number without a matching
+     * Status constant survives parsing. It is 0 when the response leaves it out.
+     */
     @SerializedName("status")
     private int status;
 
@@ -101,12 +109,17 @@
      * Each constant is a single shared instance, so setSelected on one changes that constant's
      * state for every screen that holds it. Java serializes enum constants by name only, so the
      * selection flag is not carried through serialization. A deserialized constant resolves to the
-     * same instance with its current flag.
+     * same instance with its current flag. To carry a choice across, keep the value of
+     * currentSelection and hand it to restoreSelection.
+     * <p>
+     * The constants work as a single-choice filter through select, resetSelection and
+     * restoreSelection. setSelected touches one flag only.
      */
     public enum Status implements Serializable, ItemViewModel {
         /**
          * The numeric values are not in declaration order: PENDING is 4 while PURCHASED is 2 and
-         * HISTORY is 3, so ordinal() differs from getValue().
+         * HISTORY is 3, so ordinal() differs from getValue(). fromValue finds the constant for a
+         * number. Declare exactly one constant as selected, since resetSelection returns to it.
          */
         AVAILABLE(1, true),
         PENDING(4),
@@ -114,6 +127,10 @@
         HISTORY(3);
 
         private final int value;
+        /**
+         * Remembers the declared starting state, which isSelected loses on the first change.
+         */
+        private final boolean selectedByDefault;
         private final ObservableBoolean isSelected;
 
         @Override
@@ -129,7 +146,8 @@
         }
 
         /**
-         * Constants declared with only a value start unselected.
+         * Constants declared with only a value start unselected, and resetSelection leaves them
+         * unselected.
          */
         Status(int i) {
             this(i, false);
@@ -137,6 +155,7 @@
 
         Status(int i, boolean isSelected) {
             this.value = i;
+            this.selectedByDefault = isSelected;
             this.isSelected = new ObservableBoolean(isSelected);
         }
 
@@ -144,8 +163,77 @@
             return value;
         }
 
+        /**
+         * Finds the constant for a raw status number, as returned by Ticket.getStatus().
+         *
+         * @return the matching constant, or null when no constant carries the number
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the flag of this constant only. Use select to make it the single choice.
+         */
         public void setSelected(boolean selected) {
             isSelected.set(selected);
+        }
+
+        /**
+         * Makes this the only selected constant. The other flags are cleared first, so a listener
+         * that hears this flag turn on already gets this constant from currentSelection.
+         */
+        public void select() {
+            for (Status status : values()) {
+                if (status != this) {
+                    status.isSelected.set(false);
+                }
+            }
+            isSelected.set(true);
+        }
+
+        /**
+         * Reads the choice from the flags. If setSelected has left several constants selected, the
+         * first in declaration order wins.
+         *
+         * @return the selected constant, or null when none is selected
+         */
+        public static Status currentSelection() {
+            for (Status status : values()) {
+                if (status.isSelected.get()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes back to the constant that is declared as selected.
+         */
+        public static void resetSelection() {
+            for (Status status : values()) {
+                if (status.selectedByDefault) {
+                    status.select();
+                }
+            }
+        }
+
+        /**
+         * Selects the constant with the given number, for example one kept from an earlier
+         * currentSelection. A number without a constant resets the selection.
+         */
+        public static void restoreSelection(int value) {
+            Status status = fromValue(value);
+            if (status == null) {
+                resetSelection();
+            } else {
+                status.select();
+            }
         }
 
         @Override
@@ -158,6 +246,35 @@
             return this.getDisplayName();
         }
 
+        /**
+         * Picks the tickets with this status and keeps their order. Null entries are left out.
+         *
+         * @return a new list, empty when tickets is null
+         */
+        public <T extends Ticket> List<T> filter(List<T> tickets) {
+            List<T> matching = new ArrayList<>();
+            if (tickets != null) {
+                for (T ticket : tickets) {
+                    if (ticket != null && ticket.hasStatus(this)) {
+                        matching.add(ticket);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sorts the tickets by status. Every constant has an entry, in declaration order, even if
+         * its list is empty. Tickets whose number has no constant appear in no list.
+         */
+        public static <T extends Ticket> Map<Status, List<T>> group(List<T> tickets) {
+            Map<Status, List<T>> groups = new EnumMap<>(Status.class);
+            for (Status status : values()) {
+                groups.put(status, status.filter(tickets));
+            }
+            return groups;
+        }
+
     }
 
     public String getCreatedAt() {
@@ -217,12 +334,27 @@
     }
 
     /**
-     * Raw status number; compare it with Status.getValue(), not ordinal().
+     * Raw status number; compare it with Status.getValue(), not ordinal(), or use
+     * getTicketStatus or hasStatus.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @return the constant for the raw status number, or null when no constant carries it
+     */
+    public Status getTicketStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the raw status number belongs to the given constant. False for null.
+     */
+    public boolean hasStatus(Status wanted) {
+        return wanted != null && status == wanted.getValue();
+    }
+
     public int getTicketId() {
         return ticketId;
     }
